The settings screen keeps trying to reconnect to the last printer that connected, and nothing lets a user drop that memory when the printer is retired or moved. Let the saved printer be forgotten on request, without disturbing a printer that is connected now.

A successful connection stores the device in the bluetooth_prefs SharedPreferences, under last_connected_device_name for the name. tryAutoConnectLastDevice then hands the remembered device to connectAsync whenever lastDevice is non-null and the manager reports no connection. The settings fragment already calls it, so a stale entry probably costs the user a doomed attempt each time that happens. The entry is written on save, and neither of these places offers a way to remove it.

I want a separate public function next to the auto-connect one. Clearing the entry on every disconnect would be shorter, but it would also lose the device after an ordinary temporary disconnect, when reconnecting later is exactly what is useful. Switching auto-connect off with a stored flag would add a setting and still leave the old device behind. Removing just the two device keys is narrower than clearing the whole preferences file, which may hold other values. I keep the style of the save code: the same file name, the nullable edit chain, and a catch that only logs.

Take a saved printer named P1 with nothing connected. Today lastDevice is P1 and connectAsync(P1) runs, every time. Once P1 is forgotten, both keys are gone, lastDevice should be null, and the condition fails, so no attempt starts. That relies on getLastConnectedDevice giving null for absent keys, which the null check here suggests but which I still have to confirm. With nothing saved, removing the keys is harmless.

Forgetting does not touch the live link or an attempt in progress, so an attempt that succeeds afterwards saves its device again; I state that in the function's comment. The key names now have to agree in one more place, so the comment in the save code should say so. A test should save a device, forget it, and check that auto-connect never reaches the manager's connect, that an existing connection is not dropped, and that a later successful connection is remembered again.

@@ -322,7 +322,8 @@
         // only logged.
         viewModelScope.launch {
             try {
-                // The key names here must match those read in getLastConnectedDevice.
+                // The key names here must match those read in getLastConnectedDevice and removed in
+                // forgetLastConnectedDevice.
                 val sharedPref = appContext.getSharedPreferences("bluetooth_prefs", Context.MODE_PRIVATE)
                 sharedPref?.edit()?.apply {
                     putString("last_connected_device_name", item.name)
@@ -373,6 +374,25 @@
     }
 
     /**
+     * 清除上次连接的设备信息（不影响当前连接）
+     */
+    fun forgetLastConnectedDevice() {
+        // Only the saved entry is removed. A connection that succeeds after this call saves its
+        // device again.
+        try {
+            val sharedPref = appContext.getSharedPreferences("bluetooth_prefs", Context.MODE_PRIVATE)
+            sharedPref?.edit()?.apply {
+                remove("last_connected_device_name")
+                remove("last_connected_device_address")
+                apply()
+            }
+            Logger.d(TAG, "已清除设备连接信息")
+        } catch (e: Exception) {
+            Logger.e(TAG, "清除设备信息失败: ${e.message}")
+        }
+    }
+
+    /**
      * 设置打印机类型
      */
     fun setPrinterType(type: String) {
